The receive-statistics snapshot for a remote stream is awkward to read. The bit rates, RTT, video loss rate, stall duration and end-to-end delay come through getters. Frame rates, video size, stall count, frozen rate, codec type and most audio values can only be read as public fields. Code that consumes these stats has to mix two access styles and remember which value uses which. Please make every value readable through a getter in the same style as the existing ones. Code that reads the public fields today must keep working unchanged, and the comments should describe the new situation accurately.

The class is a plain immutable snapshot. The constructor takes eighteen positional arguments and stores each one as it arrives. The stored values are split into two groups. The first group is private: uid, the two received bit rates, rtt, the video loss rate, the stall duration and the end-to-end delay. Each of these has a getter. The second group is declared public final: decoder and renderer output frame rates, height, width, stall count, frozen rate, codec type, audio jitter buffer delay, audio RTT, audio loss rate and audio stall duration. The comment above the public block says plainly that these have no getters.

That split is what I want to remove. It does not follow any rule a reader could work out. Video loss rate has a getter but audio loss rate is a field. Stall duration has a getter but stall count is a field. The video bit rate has a getter while the audio RTT is a field. The code I know of that consumes these stats goes entirely through getters. The network quality calculation reads getRtt, getStallDuration, getVideoLossRate and the two bit-rate getters. The event dispatch paths read getUid, and the telemetry path reads getE2eDelay. Anyone extending that code to look at frame rate or audio loss has to switch to field access, and only for some of the values. It is also the group that lacks getters that holds the values people would most likely want next for a quality score: frame rates, stall count and audio loss.

The obvious alternative is to make the remaining fields private and give them getters. That would leave one clean style, but it would break every place that reads stats.width, stats.stallCount or any other public field today. Code elsewhere in the program probably does this, since the fields were made public on purpose and the comment documents them as the way to read those values. I am keeping the fields public and final exactly as they are. I am adding a getter for each public value, returning the field unchanged. Field access and getter access then give the same number, and no caller has to move.

I also considered a builder or a factory with named parameters, to deal with the constructor's height-before-width order and the long run of adjacent ints. That is a real weakness. But it is a different problem, and the constructor is called from several engines whose argument lists I would have to touch. This change is only about reading values, so the constructor and its parameter order stay as they are.

The new getters are getDecoderOutputFrameRate, getRendererOutputFrameRate, getHeight, getWidth, getStallCount, getFrozenRate, getCodecType, getAudioJitterBufferDelay, getAudioRtt, getAudioLossRate and getAudioStallDuration. That is eleven in all, matching the eleven public fields one for one. Each return type matches its field. Audio loss rate returns float, like the existing getVideoLossRate, and everything else returns int. The names follow the existing pattern of "get" plus the capitalised field name, the same way getE2eDelay and getReceivedAudioBitRate are formed. Nothing is validated or converted, in keeping with the existing getters. The comment on getReceivedAudioBitRate, which says every getter here returns the value as passed to the constructor, stays true.

Placement matters for readability, so I am grouping the new getters next to their relatives rather than dumping them at the end. The two frame-rate getters and the size getters go after the received video bit rate getter. The four audio getters go after the received audio bit rate getter. Stall count and frozen rate go after the stall duration getter. Codec type goes after the end-to-end delay getter at the bottom.

For width and height I am adding a short doc comment. It notes that the constructor takes height before width, while each getter simply returns the value stored under its own name. The field declarations already warn about that ordering. A reader who only looks at the getters should get the same warning, because a swap at a construction site is exactly the silent mistake the constructor's comment describes.

Two comments become false and have to be mended. The header comment at the top says some values are public final fields and others are reached through getters. After the change every value is reachable through a getter, and some are also public fields. The comment over the public field block says those values have no getters. It now needs to say they stay public for existing callers and each also has a getter returning the same value. The comment about height coming before width stays true and stays as it is. So does the comment saying loss rates are floats and the rest are ints.

A worked example shows the difference. Take new StreamStats("u1", 800, 40, 30, 29, 720, 1280, 0.5f, 2, 150, 3, 90, 1, 48, 60, 42, 1.25f, 10). Today stats.width gives 1280 and stats.height gives 720. stats.audioLossRate gives 1.25f and stats.stallCount gives 2, but there is no getWidth or getAudioLossRate to call. After the change, stats.width is still 1280, and getWidth() also returns 1280. getHeight() returns 720, getAudioLossRate() returns 1.25f, getStallCount() returns 2 and getCodecType() returns 1. The existing getters are untouched, so getRtt() still returns 40 and getStallDuration() still returns 150. A caller passing zeros gets zeros from every getter and every field, exactly as before.

There are no real edge cases in the logic, because each getter is a single return of a final field. Float values pass through unchanged, including NaN or negative numbers if a caller supplies them. No getter normalises anything, and that matches how getVideoLossRate behaves today. Object construction, field layout and visibility are unchanged. Nothing serialises these objects in a way that depends on method count as far as I can tell, though that is probably worth a quick check.

A test should construct one instance with a distinct value in every position, like the example above. It should then assert two things for each of the eleven new getters: that it returns the argument at the matching constructor position, and that it equals the corresponding public field. Using distinct values is important. It catches a getter wired to the wrong field, most likely height and width swapped, or the two frame rates confused. It would also fail if one of the audio getters returned its video counterpart.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot set entirely by the constructor; some values are public final fields and
- * others are reached through getters. Nothing is validated or converted, so units are whatever the
- * caller passed.
+ * Immutable snapshot set entirely by the constructor; some values are also public final fields, and
+ * every value can be reached through a getter. Nothing is validated or converted, so units are
+ * whatever the caller passed.
  */
 package com.volcengine.androidcloud.common.model;
 
@@ -13,8 +13,8 @@
     private final int receivedVideoBitRate;
     private final int rtt;
     /**
-     * Frame rates, size, stall count, frozen rate, codec type and most audio values are read as
-     * fields; they have no getters.
+     * Frame rates, size, stall count, frozen rate, codec type and most audio values stay public
+     * fields for existing callers; each also has a getter that returns the same value.
      */
     public final int decoderOutputFrameRate;
     public final int rendererOutputFrameRate;
@@ -78,11 +78,49 @@
         return receivedVideoBitRate;
     }
 
+    public int getDecoderOutputFrameRate() {
+        return decoderOutputFrameRate;
+    }
+
+    public int getRendererOutputFrameRate() {
+        return rendererOutputFrameRate;
+    }
+
+    /**
+     * The constructor takes height before width; this returns the value stored as height.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The constructor takes height before width; this returns the value stored as width.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     /**
      * Returned as passed to the constructor, like every getter here.
      */
     public int getReceivedAudioBitRate() {
         return receivedAudioBitRate;
+    }
+
+    public int getAudioJitterBufferDelay() {
+        return audioJitterBufferDelay;
+    }
+
+    public int getAudioRtt() {
+        return audioRtt;
+    }
+
+    public float getAudioLossRate() {
+        return audioLossRate;
+    }
+
+    public int getAudioStallDuration() {
+        return audioStallDuration;
     }
 
     public int getRtt() {
@@ -97,10 +135,22 @@
         return stallDuration;
     }
 
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    public int getFrozenRate() {
+        return frozenRate;
+    }
+
     /**
      * End-to-end video delay in ms.
      */
     public int getE2eDelay() {
         return e2eDelay;
     }
+
+    public int getCodecType() {
+        return codecType;
+    }
 }
